The page tests replace the Geocoder with a stand-in, but it ignores the coordinates it is asked about. Nothing checks which place the address lookup is for. A tab that stores a new location fix but still looks up the old stored place would pass every test. The tests should confirm that the lookup uses the fix when there is one and the stored place when there is none.

Today the `AddressGeocoder` shadow's `getFromLocation` throws away its latitude and longitude and returns the shared `addresses` list. The only address checks compare the text that comes back. `fixIsStoredAndUsed` reads the stored latitude from the shared preferences and the day length for the picked date. So it proves the fix is saved and used for the sun, but not that the address lookup goes to Singapore. The no-fix test sees "LAT52.52 / LON13.405", which comes from the coordinates the tab formats itself. That only hints at which place reached the geocoder. If the tab looked up Berlin even after storing a fix, no assertion would notice.

I want the shadow to remember the coordinates of its last call, and the two location tests to assert them. Another option is to make the shadow return different addresses depending on the coordinates, and compare the address text. That would spread coordinate matching through the shadow and couple it to every test that adds an address. Recording the last lookup is smaller and states the intent directly. The shadow keeps returning the same list, so `opensForNowAtTheStoredPlaceWithItsAddress` behaves exactly as now.

The call runs on LocationAddress's own thread, while the test reads on the main thread. So I make the two fields volatile, and the test reads them only after `address(tab)` has waited for the handler's message. The lookup happens before that message is posted, so by then the fields hold the call's values. The fields start as NaN. If no lookup happens, the assertion fails against NaN instead of passing on a value left by an earlier test. Like the address list, they are static, so they must be cleared before each test. I fold the clearing of the list and the two fields into one `reset` method on the shadow, which `setUp` calls instead of `addresses.clear()`. The comments are adjusted so they still say why the clearing matters.

In `fixIsStoredAndUsed`, after the existing latitude check, the test waits for the address and asserts that the geocoder was asked about 1.29 and 103.85. The test now has to declare `throws Exception` because `address` can be interrupted. In the no-fix test, after the default-address check, it asserts that the lookup went to `Screens.BERLIN_LAT` and `Screens.BERLIN_LON`. Those constants are probably floats, like the stored preference they are compared with. Either way they widen to double, and the fix may arrive as a double or go through a float, so I compare with a tolerance of 0.001 rather than exactly.

For example, with the fix at 1.29, 103.85 and an empty address list, `address(tab)` still returns the tab's default text. But `AddressGeocoder.latitude` now reads about 1.29 where before nothing was recorded at all. If the tab wrongly used the stored place, it would read about 52.52 and the test would fail. With no fix, the recorded pair is about 52.52 and 13.405, which matches the default text already asserted.

@@ -56,9 +56,26 @@
          */
         static final List<Address> addresses = new ArrayList<>();
 
+        /**
+         * The coordinates of the last lookup, NaN until one is made. They are written on
+         * LocationAddress's thread and read on the test's, hence volatile.
+         */
+        static volatile double latitude = Double.NaN;
+        static volatile double longitude = Double.NaN;
+
+        /** Empties the list and forgets the last lookup, so no test sees another's. */
+        static void reset() {
+            addresses.clear();
+            latitude = Double.NaN;
+            longitude = Double.NaN;
+        }
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Coordinates and maxResults are ignored, and the same list comes back every time.
+            // maxResults is ignored and the same list comes back every time; the coordinates are
+            // kept so a test can check which place was looked up.
+            AddressGeocoder.latitude = latitude;
+            AddressGeocoder.longitude = longitude;
             return addresses;
         }
     }
@@ -68,9 +85,9 @@
         Screens.berlin();
         // The phone's clock, which the pickers start from, reads now.
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
-        // Without this, an address left by an earlier test would leak into the default-address
-        // check.
-        AddressGeocoder.addresses.clear();
+        // Without this, an address or lookup left by an earlier test would leak into the
+        // default-address or coordinate checks.
+        AddressGeocoder.reset();
     }
 
     private static Tab2Fragment open() {
@@ -245,7 +262,7 @@
     }
 
     @Test
-    public void fixIsStoredAndUsed() {
+    public void fixIsStoredAndUsed() throws Exception {
         // Singapore's zone was +7:30 in 1970 and is +8 now.
         Screens.zone("Asia/Singapore");
         // The fix comes with the location permission granted, so the tab should store it and use
@@ -257,6 +274,11 @@
         // The fix is stored as a float, so 1.29f compares exactly.
         assertEquals(1.29f, RuntimeEnvironment.getApplication().getSharedPreferences("SHARED_PREFERENCES_NAME", Context.MODE_PRIVATE)
                 .getFloat("latitude", 0), 0);
+        // The address is looked up for the fix, not for the stored Berlin place; waiting for the
+        // address makes sure the lookup has happened.
+        address(tab);
+        assertEquals(1.29, AddressGeocoder.latitude, 0.001);
+        assertEquals(103.85, AddressGeocoder.longitude, 0.001);
         pick(tab, 2024, Calendar.JUNE, 21, 12);
         // The day length in seconds is divided down to minutes and formatted as HH:mm, with one
         // minute of tolerance.
@@ -275,5 +297,8 @@
                 .getSharedPreferences("SHARED_PREFERENCES_NAME", Context.MODE_PRIVATE).getFloat("latitude", 0), 0);
         // With no geocoder address, the coordinates are shown in this format instead.
         assertEquals("LAT52.52 / LON13.405", address(tab));
+        // The geocoder was asked about the stored place.
+        assertEquals(Screens.BERLIN_LAT, AddressGeocoder.latitude, 0.001);
+        assertEquals(Screens.BERLIN_LON, AddressGeocoder.longitude, 0.001);
     }
 }
